When a repair job is cancelled, the "repair in progress" flag is never cleared. The app then believes a repair is still running until some later job happens to succeed or fail. The callback also does not treat success, failure and cancel as final. A second terminal event, such as a failure after a success, posts its UI work again and repeats the finish notification. Progress, start or error-progress events that arrive late can also overwrite the finished state on screen.

Each job should have exactly one terminal event, and every terminal path should clear the flag. Events that arrive after the job has finished should be ignored.

Today `run` sets `VipText.isRepairing = true` and then hands the paintings id to `PaintingStatusListener.query`, with a `CalreVexCallback` wrapped around an anonymous `AiTaskLauncher.TaskCallback`. Two of the callback's methods end the job. `onFailure` posts `state.onFinish()` to the UI thread, calls `notifyTaskFinished` and clears the flag. `onSuccess` posts a `StartRunnable`, calls `notifyTaskFinished` and clears the flag. `onCancel` only posts a `ReminderRunnable` and never touches `VipText.isRepairing`.

That omission is the main bug. A cancel is as final as a success or a failure, yet after `onCancel` the flag stays `true`. It remains stuck until a later job reaches `onFailure` or `onSuccess`. Anything that checks the flag to decide whether a repair is running will keep seeing one after the user has cancelled.

The second weakness is that nothing records whether the job has already ended. The launcher delivers these events from its own thread. Nothing in this class stops a stray `onFailure` after `onSuccess`, or a second `onFailure`, and each one posts its UI runnable again and calls `notifyTaskFinished` again. The same goes for the non-terminal events. An `onProgress(80)` that arrives after `onSuccess` posts a `StatusRunnable2` with 80 behind the `StartRunnable`, so the screen may show a job in progress that is already over. An `onErrorWithPic(pic, "450")` after the end still parses "45" and sends a progress broadcast with 45 for a finished picture.

I want one rule: a job has exactly one terminal event, and after it nothing else from that job reaches the UI. I model this with a per-instance `AtomicBoolean`. Events come in on callback threads while `run` executes on another, so a plain boolean would not be safe, and a compare-and-set claims the terminal slot atomically. I add two small private helpers on the outer class. One claims the terminal event and reports whether this caller won. The other reads the state for the non-terminal events. The anonymous callback reaches them as `RepairTask2.this.markFinished()` and `RepairTask2.this.isFinished()`, which makes clear they belong to the task and not to `TaskCallback`.

Each of `onFailure`, `onSuccess` and `onCancel` now starts by claiming the terminal event and returns at once if another terminal event got there first. Inside the winning branch, `onFailure` and `onSuccess` keep exactly what they do today: the same runnables, the same `notifyTaskFinished` call and the same flag reset. `onCancel` gains a `VipText.isRepairing = false` after posting its `ReminderRunnable`. I do not add a `notifyTaskFinished` call to the cancel path. The name suggests it announces a completed repair of the picture, and a cancel has no result to announce, so adding it would change behaviour that nothing asks for. Whether the launcher needs to hear about cancels in some other way still has to be checked, but that is a separate question.

`onProgress`, `onErrorWithPic` and `onStart` each get an early return when the job has already finished. In `onErrorWithPic` the guard sits before the existing message checks, so the parsing of the message does not change for a live job. "450" still becomes 45 and is still broadcast, and an empty or one-character message is still ignored.

An obvious alternative is to make the fix local and only clear the flag in `onCancel`. That repairs the stuck flag but leaves duplicate terminal handling and late progress in place, and the three terminal methods would keep their separate, unguarded flag handling. Another option is to check `VipText.isRepairing` itself as the "finished" signal. I reject that because the flag is static and shared across jobs. A new job may already have set it to `true` while late events from an older job are still arriving, so it cannot tell which job an event belongs to.

The no-id branch in `run` changes slightly. Today it calls `callback.onFailure("")` and then sets the flag to `false` a second time, which was redundant even before. `onFailure` now claims the terminal event and clears the flag itself, so I drop the second assignment and note in the comment that the failure path clears the flag. An empty id still ends with the flag `false` and `state.onFinish()` posted, as before.

There is one edge case around reuse. If the same instance is run a second time, a finished state carried over from the first run would make the second job drop every event and leave the flag `true` forever. So `run` resets the finished state just before it sets `VipText.isRepairing = true`. The cost is that a very late event from the first run, arriving after the second run has started, would count toward the second job. That is no worse than today, and a runnable is probably not reused this way anyway. I also update the comment above the flag assignment to say that `onCancel` clears it too, and the class header comment to mention the cancel path and the single-terminal-event rule.

Some things stay unchanged. The split in `onFailure`, where only `state.onFinish()` goes to the UI thread while the notify call and flag reset run on the callback thread, stays as it is, and its inline comment is still accurate. The public fields and the constructor signature stay the same, so existing constructions of the task keep working. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, so I add that import.

A test should drive the callback directly with a fake launcher. After `onCancel`, `VipText.isRepairing` must be `false`. After `onSuccess` followed by `onFailure`, `notifyTaskFinished` and the UI posting must happen only once, for the success. `onProgress` and `onErrorWithPic` after a terminal event must post and broadcast nothing. An empty paintings id must still end with `state.onFinish()` posted once and the flag `false`. Running the same instance twice must let the second job's events through.

@@ -4,7 +4,8 @@
  * paintings id to PaintingStatusListener.query. The query uses a CalreVexCallback that wraps an
  * AiTaskLauncher.TaskCallback; with no id, run reports failure at once. The callback moves UI work
  * onto the main thread with runOnUiThread. onFailure and onSuccess also call
- * ViewHelpers.notifyTaskFinished and clear the flag.
+ * ViewHelpers.notifyTaskFinished and clear the flag; onCancel clears the flag too. Only the first
+ * terminal event (success, failure or cancel) of a job is handled; later events are dropped.
  */
 package app.dialog;
 
@@ -19,17 +20,35 @@
 import app.user.PaintingStatusListener;
 import app.util.HomeDataProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RepairTask2 implements Runnable
 {
     public final TaskHostAdapter parent;
     public final RepairedPIC picture;
     public final RepairCallback state;
 
+    // Set once the job has reported its terminal event (success, failure or cancel). Events that
+    // arrive afterwards are dropped so a finished job cannot reach the UI again.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public RepairTask2(TaskHostAdapter adapter, RepairedPIC pic, RepairCallback state)
     {
         this.parent = adapter;
         this.picture = pic;
         this.state = state;
+    }
+
+    // Claims the single terminal event of this job. Returns false when success, failure or cancel
+    // has already been reported, in which case the caller must do nothing.
+    private boolean markFinished()
+    {
+        return this.finished.compareAndSet(false, true);
+    }
+
+    private boolean isFinished()
+    {
+        return this.finished.get();
     }
 
     @Override
@@ -43,6 +62,13 @@
             @Override
             public final void onFailure(String message)
             {
+                // A job reports at most one terminal event; a failure after success, cancel or an
+                // earlier failure is ignored.
+                if (!RepairTask2.this.markFinished())
+                {
+                    return;
+                }
+
                 RepairTask2 self = RepairTask2.this;
                 MainActivity act = self.parent.outer.activity;
                 act.runOnUiThread(new Runnable() {
@@ -63,14 +89,27 @@
             @Override
             public final void onCancel()
             {
+                if (!RepairTask2.this.markFinished())
+                {
+                    return;
+                }
+
                 RepairTask2 self = RepairTask2.this;
                 MainActivity act = self.parent.outer.activity;
                 act.runOnUiThread(new ReminderRunnable(this));
+                // A cancelled job is over as well, so the flag must not stay set.
+                VipText.isRepairing = false;
             }
 
             @Override
             public final void onProgress(int progress)
             {
+                // Progress that arrives after the job has finished would overwrite its final state.
+                if (RepairTask2.this.isFinished())
+                {
+                    return;
+                }
+
                 RepairTask2 self = RepairTask2.this;
                 MainActivity act = self.parent.outer.activity;
                 act.runOnUiThread(new StatusRunnable2(this, progress));
@@ -79,6 +118,11 @@
             @Override
             public final void onErrorWithPic(RepairedPIC pic, String message)
             {
+                if (RepairTask2.this.isFinished())
+                {
+                    return;
+                }
+
                 // Messages that are empty or a single character leave nothing to parse and are
                 // ignored.
                 if (TextUtils.isEmpty(message) || message.length() < 2) {
@@ -103,6 +147,11 @@
             @Override
             public final void onSuccess(RepairedPIC pic)
             {
+                if (!RepairTask2.this.markFinished())
+                {
+                    return;
+                }
+
                 RepairTask2 self = RepairTask2.this;
                 MainActivity act = self.parent.outer.activity;
                 act.runOnUiThread(new StartRunnable(this));
@@ -113,13 +162,22 @@
             @Override
             public final void onStart()
             {
+                if (RepairTask2.this.isFinished())
+                {
+                    return;
+                }
+
                 RepairTask2 self = RepairTask2.this;
                 MainActivity act = self.parent.outer.activity;
                 act.runOnUiThread(new ReportRunnable2(this));
             }
         };
 
-        // Set before the query so the flag covers the whole job; onFailure and onSuccess clear it.
+        // A fresh run starts a fresh job, so its terminal event has not been reported yet.
+        this.finished.set(false);
+
+        // Set before the query so the flag covers the whole job; onFailure, onSuccess and onCancel
+        // clear it.
         VipText.isRepairing = true;
         RepairedPIC pic = this.picture;
         String paintingsId = pic.getPaintingsId();
@@ -130,9 +188,8 @@
         else
         {
             // A null or empty paintings id cannot be queried, so the job is reported as failed
-            // through the same callback path.
+            // through the same callback path, which also clears the flag.
             callback.onFailure("");
-            VipText.isRepairing = false;
         }
     }
 }
